Every script the app evaluates lands in one shared log, whichever WebView it ran on. A test that launches more than one MainActivity, such as the linked-launch tests that start a second activity, cannot tell which page received which bridge reply. Tests are left counting positions in a mixed list.

Tests should be able to ask what one activity's page received: its scripts, its replies in order, and the single reply for a given call id. A missing or duplicated reply should fail with a readable message. The existing whole-log view must keep working as it does now.

Today the ScriptLog shadow adds every script passed to evaluateJavascript to one static list, and clearScripts empties that list before each test. replies() walks the list. For each script it finds ".resolve(", takes the text from there up to the last ");", wraps it in brackets and reads it as a JSONArray. It then returns {id, reply} pairs in the order the scripts were evaluated. The log has no record of where a script ran. Robolectric gives each WebView its own ScriptLog instance, but the list is shared by all of them.

That is fine while a test has one activity. Once a test launches two, for example a plain launch and then a launch with an ACTION_VIEW intent carrying a url, both WebViews write into the same list. A reply the second page got cannot be told apart from one the first page got. Worse, a test has to pick replies out by index, the way the location tests read replies().get(1). If the other activity's page gets a reply in between, every index after it shifts, and the test ends up checking the wrong reply without noticing.

The fix I want is to record, next to each script, the shadow it was evaluated on. I will keep a second static list, evaluatedOn, filled in the same call and cleared in the same @Before method, so index i of both lists describes one evaluation. I considered a small record type that holds both fields. But scripts is a field that other tests may already read directly, and replacing its element type would break them, so a parallel list is the compatible choice. Both lists are appended together inside the one overridden method, so they cannot drift apart.

To find an activity's entries I compare against shadowOf(activity.webView). Because the class is configured with the ScriptLog shadow, that call returns the very ScriptLog instance that logged the scripts, so a plain identity check is enough. I do not need to inject the real WebView into the shadow. A new scripts(MainActivity) helper walks the indexes and keeps the scripts whose owner matches. The order stays the order of evaluation.

The parsing loop inside replies() does not change. I move it into a private replies(List<String>) so the same code can run over the whole log or over one activity's part of it. The public replies() keeps its signature and passes it ScriptLog.scripts, so it returns exactly what it returns now, in the same order. LocationBridgeTest calls it that way and sees no difference. replies(MainActivity) passes it scripts(activity) instead. Java resolves the two one-argument overloads by parameter type, and no caller passes null, so there is no ambiguity.

On top of that comes reply(activity, id). It returns the JSONObject for the one reply with that id on that page. Tests today compare replies().get(1)[0] with "b" and then inspect that entry. With a lookup by id they can state what they mean without assuming a position. If no reply has the id, it throws an AssertionError that says so and how many scripts that page saw. If two replies share the id, it throws with both replies in the message. A bridge call being answered twice is a bug worth catching, not something to hide by taking the first.

Here is an example. Say activity A's page gets a script containing .resolve("a", "{}"); and then the linked activity's page gets one containing .resolve("b", "{}");. The substring between ".resolve(" and the last ");" is "a", "{}", which parses to ["a","{}"]. Today replies() yields [a, b], and there is no way to ask which page got b. With the owners recorded, replies() still yields [a, b]. replies(A) yields only [a], and replies(linked) only [b]. reply(A, "a") returns the empty JSONObject. reply(A, "b") fails with "No reply to b among 1 scripts".

There are a few edge cases. A script with no ".resolve(" is still skipped in every view, and it still counts toward the number in the failure message, which is the honest count of what the page received. If an activity is recreated, it gets a new WebView and so a new shadow. Scripts sent to the old view then no longer count as that activity's. That matches what the page in the new view actually sees, so I think it is the right behaviour. A WebView that is not any activity's webView, such as a popup window, is never selected by scripts(activity), but its entries still appear in the whole-log view.

Thread safety stays as it is. evaluateJavascript is meant to be called on the main thread, and the app probably follows that. Both lists are written only in that method and in the @Before method, so adding the second list brings no new concurrency risk.

The header comment says the shadow keeps every script the app evaluates. I will extend it to say it also keeps the WebView each script ran on, so the comment describes what the shadow now records. The existing javadoc on replies() gains "across every WebView" to tell it apart from the per-activity form.

A test should pin down the separation itself. It would launch one activity with the workspace and a second with a link, open the attendance page in the first, and drive a bridge call there. It would then check that replies(linked) is empty while replies(activity) holds the reply, and that reply(activity, id) returns it. A second check belongs in the existing location flow. It would read reply(activity, "b") after the denied prompt, alongside the index-based assertion that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shared set-up for the app's tests: MainActivity launched as Android starts it, a WebView shadow
- * that keeps every script the app evaluates (Robolectric's keeps only the last), and the page's
- * view of a bridge reply.
+ * that keeps every script the app evaluates and the WebView it ran on (Robolectric's keeps only
+ * the last), and the page's view of a bridge reply, for all pages or for one activity's page.
  */
 package my.solvezo.kehadiran;
 
@@ -40,11 +40,14 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        /** The WebView shadow each entry of scripts was evaluated on, at the same index. */
+        static final List<ScriptLog> evaluatedOn = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            evaluatedOn.add(this);
             super.evaluateJavascript(script, callback);
         }
     }
@@ -52,6 +55,7 @@
     @Before
     public final void clearScripts() {
         ScriptLog.scripts.clear();
+        ScriptLog.evaluatedOn.clear();
     }
 
     static MainActivity launch(Intent intent) {
@@ -75,16 +79,47 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    /** What the page's resolve(id, text) received, in order, as {id, reply}. */
+    /** The scripts evaluated on this activity's WebView, in order; other WebViews' scripts are left out. */
+    static List<String> scripts(MainActivity activity) {
+        Object own = shadowOf(activity.webView);
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < ScriptLog.scripts.size(); i++) {
+            if (ScriptLog.evaluatedOn.get(i) == own) scripts.add(ScriptLog.scripts.get(i));
+        }
+        return scripts;
+    }
+
+    /** What the page's resolve(id, text) received, in order, as {id, reply}, across every WebView. */
     static List<Object[]> replies() throws JSONException {
+        return replies(ScriptLog.scripts);
+    }
+
+    /** What resolve(id, text) received on this activity's page only, in order, as {id, reply}. */
+    static List<Object[]> replies(MainActivity activity) throws JSONException {
+        return replies(scripts(activity));
+    }
+
+    private static List<Object[]> replies(List<String> scripts) throws JSONException {
         List<Object[]> replies = new ArrayList<>();
-        for (String script : ScriptLog.scripts) {
+        for (String script : scripts) {
             int start = script.indexOf(".resolve(");
             if (start < 0) continue;
             JSONArray args = new JSONArray("[" + script.substring(start + 9, script.lastIndexOf(");")) + "]");
             replies.add(new Object[] {args.getString(0), new JSONObject(args.getString(1))});
         }
         return replies;
+    }
+
+    /** The one reply this activity's page received for id; fails if it got none or several. */
+    static JSONObject reply(MainActivity activity, String id) throws JSONException {
+        JSONObject found = null;
+        for (Object[] reply : replies(activity)) {
+            if (!id.equals(reply[0])) continue;
+            if (found != null) throw new AssertionError("More than one reply to " + id + ": " + found + " and " + reply[1]);
+            found = (JSONObject) reply[1];
+        }
+        if (found == null) throw new AssertionError("No reply to " + id + " among " + scripts(activity).size() + " scripts");
+        return found;
     }
 
     /** Answers the open permission prompt the way the system does, through the activity's dispatch. */
